Tapping a charge card in the list can open the same card more than once. If the user taps a row twice quickly, or taps two rows before the charge screen appears, every tap starts its own charge screen. The user then has to back out through duplicate screens, and could charge the wrong card or the same card twice. The list should open exactly one charge screen per visit. Once the user comes back to the list, tapping must work normally again. The first tap's behaviour and the card id it sends must not change.

Today onItemClick looks up the row map with the id it receives, reads its "Id" entry and builds an Intent for ChargeActivity with that value under "ChargeCardId". It then calls startActivity right away. Nothing records that a launch is already on its way. startActivity only queues the new activity. The list stays on screen and keeps taking touches until ChargeActivity actually covers it, and every tap in that gap runs the whole handler again.

Take two fast taps on the first row. With the present lines, both calls read chargeDataMapList.get(0), both put the same ChargeCardId, and two ChargeActivity instances land on the back stack for one card. A tap on row 0 quickly followed by a tap on row 1 gives two charge screens for two different cards. The user then sees the second card first, though they meant the first. For a screen that charges something, that is more than a cosmetic duplicate.

I want the first tap to win and the rest to be ignored until the user is back on the list. A boolean field on the activity covers this. It is set just before startActivity, onItemClick returns early while it is set, and it is cleared in onResume. onResume is the right point to clear it because the list comes back to the front after ChargeActivity finishes or the user navigates back, and that is when taps should count again. onResume also runs the first time the screen is shown. There it only sets an already false flag to false, so it does no harm.

I considered putting a single-top flag on the Intent. It does not fit. That flag only checks what is on top of the task when the second start is processed, and in the race above the first ChargeActivity is often not on top yet. It also does nothing for taps on two different rows. Disabling the ListView after a tap and enabling it again later would also work, but it changes how the list looks and adds state on the view where a field is enough. Timing taps against a minimum interval guesses at how long the launch takes, and it blocks real taps on a slow device or lets duplicates through on a slow start.

Some edge cases. If the activity is recreated, for example after a configuration change, the new instance starts with the field false, which is fine because any pending launch belongs to the old instance's task state anyway. The flag is set only after the row map and the Intent are built. The early return comes before the list lookup, so a blocked tap does no work at all. The flag is set right before startActivity. If startActivity threw, the app would be failing in any case, and ChargeActivity lives in the same package, so that is not a path I expect. render keeps clearing and refilling chargeDataMapList as before and does not touch the flag. A rebind of the service while ChargeActivity is starting therefore cannot reopen taps early.

The header comment at the top says that tapping a row opens ChargeActivity for that card's id. That stays true, but it should now also say that further taps are ignored until the screen is resumed. Otherwise the next reader will not know why a tap can do nothing. I put a short doc comment on the new field too, in the style of the one on chargeDataMapList. onResume overrides the protected Activity method. BaseActivity probably does not widen it to public, but that still has to be checked when I compile.

Under the new lines, two fast taps on row 0 give one Intent with the first card's id, and the second call returns at the guard. Row 0 then row 1 gives only the charge screen for row 0. After the user presses back, onResume clears the flag and a tap on row 1 opens row 1's card as expected. The id passed for the first tap, the extra name and the target class all stay as they are.

A test should perform two item clicks on the same position without resuming in between and assert that only one ChargeActivity start was recorded. It should then resume the list, click again and assert that a second start happens with the id of the clicked row. A case with clicks on two different positions should show that only the first row's id is sent. The existing settings test that lands on this list probably drives activities through a host, and the same host can likely count started intents.

@@ -1,6 +1,7 @@
 /*
  * Lists the charge cards that the core provides, showing each card's name and description. Tapping
- * a row opens ChargeActivity for that card's id. The row maps live in a list shared with the
+ * a row opens ChargeActivity for that card's id; further taps are ignored until this screen is
+ * resumed, so one tap burst never opens more than one card. The row maps live in a list shared with the
  * adapter; render rebuilds that list in place once the service is bound and then notifies the
  * adapter.
  */
@@ -30,6 +31,11 @@
 	 * keeps seeing it.
 	 */
 	private List<Map<String, Object>> chargeDataMapList = new LinkedList<Map<String, Object>>();
+	/**
+	 * Set once a row has started ChargeActivity and cleared again when this screen comes back to the
+	 * front, so that taps arriving before ChargeActivity covers the list open nothing more.
+	 */
+	private boolean chargeActivityStarting = false;
 	
 	@Override 
     public void onCreate(Bundle savedInstanceState) {   
@@ -52,6 +58,13 @@
         super.onServiceReady();
         render();
     }
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Any started ChargeActivity has finished or been left, so rows may be tapped again.
+		chargeActivityStarting = false;
+	}
 	
 	private void render() {
 		// Clearing first keeps a repeated onServiceReady from duplicating rows.
@@ -77,6 +90,11 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if (chargeActivityStarting) {
+			// A tap before ChargeActivity covers the list would open a second charge screen.
+			return;
+		}
+		
 		// SimpleAdapter reports the row position as the item id, so id indexes the list directly.
 		HashMap<String,Object> datamap = (HashMap<String,Object>) chargeDataMapList.get((int) id);
 		
@@ -85,6 +103,7 @@
         Intent intent = new Intent();
         intent.setClass(this, ChargeActivity.class);
         intent.putExtra("ChargeCardId", chargeCardId);
+        chargeActivityStarting = true;
         startActivity(intent);
 	}
 
